When a dialog is requested while the dialog activity does not exist, a new start of the activity is issued. If a second dialog is requested before that start reaches onCreate, another start is issued. Each new instance shows every queued dialog, so the same dialogs appear twice.

Requests that arrive while a start is already on its way should wait for that start and not launch another activity. The same should hold while Android is recreating the activity. A start that never arrives must not block later dialogs forever, and dismissing should reset this state.

Today, when opShowDialog is called and the static activity field is null, it adds the admin to adminMap. It then calls startActivity, either from the service context with FLAG_ACTIVITY_NEW_TASK or from the caller's context. Nothing records that a start has been issued. The activity field is only set in onCreate, so until then every further call also sees null and issues another start. onCreate walks the whole adminMap and calls opShowDialog(this) on each admin, so every instance that comes up shows every queued dialog.

Take two calls at uptime 1000 and 1200 with no activity alive. Today both issue a start. The first instance's onCreate shows A and B. The second instance's onCreate sets activity to itself and shows A and B again. Each admin is asked to show itself twice, on two different activities, and the first activity is left behind with no static reference to it.

I want to coalesce these starts. The simple form is a static marker set when a start is issued and cleared when onCreate runs. A plain boolean is dangerous, though. A start from a background service context can be refused by the system without an exception, and then onCreate never comes. With a boolean, every later dialog would just queue and never launch anything.

So I store the uptime of the start in launchTime, with 0 meaning none, and a LAUNCH_TIMEOUT of 5000 ms. A private helper, opLaunchPending, answers true only while launchTime is non-zero and less than LAUNCH_TIMEOUT has passed. An expired start is cleared there and treated as not pending. In the example, the call at 1200 sees 200 ms since the start at 1000, so it only queues and returns, and the single onCreate shows A and B once. If that start never arrived, a call at 7000 sees 6000 ms, which is at least 5000. The marker is then dropped and a fresh start is issued, and its onCreate shows all three admins.

I use SystemClock.uptimeMillis rather than wall time, since it does not jump when the user changes the clock. That needs an import of android.os.SystemClock. I set launchTime only after startActivity returns. If startActivity throws, the exception propagates as before and no marker blocks the next attempt.

onCreate clears launchTime right after setting activity = this. Both the coalesced start and a system recreation land there, and both mean the start has been served. The empty-map branch that calls finish() still runs after that, so an activity created with nothing queued still closes at once. Its marker is already gone, so the next dialog launches normally.

Recreation is the second path to duplicates. Android destroys the old instance and creates a new one. onDestroy nulls the static activity when it is the current one, so in that gap opShowDialog would see null and start a second activity while the new instance is already coming. In the activity == this branch of onDestroy, I check isChangingConfigurations(). If it is true, I set launchTime to the current uptime, so requests in that gap queue and the recreated instance shows them. A destroy for any other reason leaves the marker alone. A later destroy of an older instance does not touch it, because the activity == this guard already skips it.

An alternative is to keep the last started Intent or a counter of outstanding starts. A single timestamp is enough here, because the activity is one shared host and any one onCreate serves the whole queue. Another option is a launch flag on the Intent, such as single top. That would not help: the duplicate comes from our own second start before the first has created anything. The fix belongs in the static state this class already owns.

opDismissActivity is the module's reset point. Today it clears nothing when no activity exists, and its comment says queued admins stay in the list. I keep that for the queue. I reset launchTime unconditionally before the existing check, and I reword the comment so it says nothing else is cleared. A dismiss called while a start is in flight also drops the marker. If that start still arrives, onCreate shows whatever is queued, as before. A show issued between the dismiss and that onCreate would launch again, which is no worse than today. In return, a stale marker can never outlive an explicit dismiss, even across test cases that share the static fields.

The comment in opShowDialog about a waiting admin being shown from onCreate stays true. The early-return path relies on exactly that. I add a distinct log line for it so the coalescing can be told apart from a real start. The "with activity" branch is unchanged: when activity is non-null the admin is shown at once, as today.

Callers keep every signature. opShowDialog is still static and void. opDismissActivity, opActivityIsEmpty, opGetActivity, opDeleteAdmin and opGetDialogHandle are untouched. The only difference a caller notices is that a second show request within the window no longer starts another activity.

A test should pin down that two shows with no activity and no advance of the clock produce exactly one started Intent. Building and creating the activity should then show both admins once. After advancing the clock past LAUNCH_TIMEOUT without creating the activity, another show should start a second Intent. After opDismissActivity, a show should start an Intent immediately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.op.oplang.OPFile;
@@ -18,6 +19,10 @@
 	private static OPShowActivityDialog activity	= null;
 	/**The dialog admin array for create dialogs */
 	private static ArrayList<OPShowActivityDialogAdmin> adminMap = null;
+	/**How long a started activity may take to reach onCreate before another start is allowed, in ms*/
+	private static final long LAUNCH_TIMEOUT = 5000;
+	/**Uptime of the last activity start that has not reached onCreate yet, 0 when none is pending*/
+	private static long launchTime = 0;
 	/**Handle for running the dialog work on the UI thread*/
 	private OPHandle dialogHandle = new OPHandle();
 
@@ -26,6 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The start that was on its way (or the recreation by android) has arrived, so later
+        // dialogs are shown on this instance directly.
+        launchTime = 0;
         // The translucent animation is applied before anything is shown, so the host activity does
         // not visibly slide in behind the dialogs.
         getWindow().setWindowAnimations(android.R.style.Animation_Translucent);
@@ -57,6 +65,11 @@
     	// must not drop a newer one.
     	if(activity == this){
         	activity = null;
+        	// A recreation by android brings a new instance soon, so it counts as a start in flight
+        	// and opShowDialog waits for it instead of starting a second activity.
+        	if(isChangingConfigurations()){
+        		launchTime = SystemClock.uptimeMillis();
+        	}
     	}
     }
 	
@@ -70,6 +83,11 @@
     	// With no live activity the admin waits in the list and is shown from onCreate once the
     	// activity starts.
     	if(activity == null){
+    		if(opLaunchPending()){
+    			// A start is already on its way; its onCreate shows every queued admin, this one too.
+    			OPFile.opLog("opShowDialog while activity is starting");
+    			return;
+    		}
     		OPFile.opLog("opShowDialog without activity");
     		Context contextService = OPService.opGetServiceContext();
     		if(contextService != null){
@@ -82,6 +100,8 @@
     			Intent intent = new Intent(context,OPShowActivityDialog.class);
     	    	context.startActivity(intent);
     		}
+    		// Marked only after startActivity returns, so a start that throws does not block later ones.
+    		launchTime = SystemClock.uptimeMillis();
 		}else{
     		OPFile.opLog("opShowDialog with activity");
     		// The activity already exists, so onCreate will not run again and the dialog is shown
@@ -102,7 +122,9 @@
 	
     /**Delete all dialogs in the memory.*/
 	static void opDismissActivity(){
-		// When no activity exists nothing is cleared, so queued admins stay in the list.
+		// The launch marker is always reset, so a start that never arrived cannot hold back the next one.
+		launchTime = 0;
+		// When no activity exists nothing else is cleared, so queued admins stay in the list.
 		if(activity != null){
 	    	OPFile.opLog("Activity destroy by opDismissActivity!");
 			activity.finish();
@@ -116,6 +138,22 @@
 	 */
 	static boolean opActivityIsEmpty(){
 		return adminMap == null || adminMap.isEmpty();
+	}
+	
+	/**Check whether a start of the activity is still on its way.
+	 * @return : started within LAUNCH_TIMEOUT and not yet created -> return true:else return false.
+	 */
+	private static boolean opLaunchPending(){
+		if(launchTime == 0){
+			return false;
+		}
+		// A start that never reaches onCreate (for example one refused by the system) expires,
+		// so later dialogs can try again.
+		if(SystemClock.uptimeMillis() - launchTime >= LAUNCH_TIMEOUT){
+			launchTime = 0;
+			return false;
+		}
+		return true;
 	}
 	
 	/**Get the current activity*/
